The load-more footer only ever shows the loading gif. When the list reaches its end and the refresh layout reports that there is no more data, nothing tells the user so. The footer just keeps a frozen frame of the gif, which looks like a stalled load. Pulling, release-to-load, a finished load and a failed load also look almost the same.

The footer should show a short status line that follows the load-more states. In the no-more-data state the gif should be hidden and a clear "no more data" message shown instead. Clearing that state should bring the normal footer back.

Today the footer is a LinearLayout that inflates the shared loading layout and keeps a reference to its GifView. Everything it shows is driven by onStateChanged. PullUpToLoad, Loading, LoadReleased and Refreshing resume the gif and set the anim_loading_down resource. LoadFinish pauses it. onFinish pauses it again and returns 0. The noMoreData flag is set in setNoMoreData, and its only effect is an early return at the top of onStateChanged. Nothing visible changes when the flag flips.

That is the gap. When the list is exhausted, the layout calls setNoMoreData(true), and the footer freezes on whatever frame the gif last had. The header comment even says so: the gif keeps whatever state it last had. For the user, a paused spinner at the bottom of a list reads as "something is stuck", not "you have seen everything". A failed load and a successful one are also indistinguishable, because onFinish ignores its success argument. Pull-up and release-to-load give no hint either. ReleaseToLoad is not handled in the switch at all, so reaching the release point changes nothing in the footer.

I want a status label under the gif that the footer updates itself. The label is a plain TextView created in the constructor and added after the inflated content. The inflated layout is attached to this view as its root, so the label naturally comes after it. To put the label below the gif rather than beside it, the footer switches its own orientation to VERTICAL. The loading layout probably has a single root view, so with only that one child before this change, the orientation makes no difference to where the gif sits. The label itself is MATCH_PARENT wide, wraps its height, centres its text, and uses a small 12sp size so the footer stays compact.

I considered adding a TextView to the loading layout resource instead. That layout is shared, though, since the header comment calls it "the shared loading gif". A label there would show up wherever else that layout is used. Building the label in code keeps the change local to this footer. It also means no new id lookups that could fail with a cast or a null.

The texts are private constants in the class. The app has no string resources for these messages that I know of, and defining resources is outside this file. Constants at least keep every message in one place, so a later move to resources is a one-spot change. The texts are "Pull up to load more", "Release to load more", "Loading...", "Loaded", "Load failed" and "No more data".

The state mapping stays close to what the switch already does; every listed state now also sets a text. None and PullUpToLoad show the pulling text. PullUpToLoad still resumes the gif and sets the resource exactly as before. ReleaseToLoad is new and only changes the text; the gif is left alone, as it was for that state until now. Loading, LoadReleased and Refreshing show the loading text and keep their resume and set-resource calls. LoadFinish keeps its pause and deliberately leaves the text alone. The old comment claiming the two playing branches do the same thing stops being true once their texts differ, so I rewrite it to describe the new rule.

The finished-or-failed wording belongs in onFinish, because only that callback receives the success flag. It still pauses the gif and still returns 0, so the layout's close timing does not change. If noMoreData is not set, it now also shows "Loaded" or "Load failed". I don't rely on any ordering between onFinish and the LoadFinish state change, since LoadFinish no longer writes the label. Whichever runs first, the label ends up with the onFinish text. When the layout later returns to None, the label resets to the pulling text. The next pull then starts clean instead of still saying "Load failed".

The no-more-data path is the core of the feature. setNoMoreData still only acts when the value actually changes, and it still returns true. On the switch to true it pauses the gif, sets the gif view to GONE, and shows "No more data". On the switch back to false it makes the gif VISIBLE again and restores the pulling text. It does not resume the gif; the next PullUpToLoad or Loading state does that, as it always has. The early return in onStateChanged stays. While the flag is set, state changes must not overwrite the message or resume a hidden gif, so I update its comment to say that.

Hiding the gif with GONE rather than INVISIBLE matters. With GONE, the footer shrinks to the label's height at the end of the list, and a slim "No more data" line is the usual look for such a footer. With INVISIBLE, a blank gap would remain above the text. The layout probably measures the footer again on the next layout pass, so the height change needs no extra call.

Two examples. First, a load finishes with noMoreData true, so the layout calls onFinish(layout, true) and then setNoMoreData(true). Today the gif is paused, stays visible on its last frame, and the flag blocks every later state change. After the change, onFinish briefly sets "Loaded". Then setNoMoreData pauses the gif, hides it, and replaces the text with "No more data". A following PullUpToLoad is still ignored, so the message stays. Second, the list is refreshed and the layout calls setNoMoreData(false). Today only the flag flips. After the change, the gif becomes visible again and the label reads "Pull up to load more". The next PullUpToLoad resumes the animation exactly as it does now.

Edge cases. setNoMoreData(true) called twice does nothing the second time, as before, because of the inequality check. onFinish with noMoreData set pauses but does not overwrite "No more data". A failed load shows "Load failed" only while the footer closes, because onFinish still returns 0. I am keeping that return value, since changing the close delay would alter scrolling behaviour the layout relies on. Refreshing also sets the loading text. The footer is normally off screen during a refresh, so this is harmless and keeps the existing grouping of that case.

Beyond the body changes, the file needs imports for Gravity, TypedValue and TextView, all from the Android framework it already builds on. The header comment and the field comment on noMoreData describe the old "gif keeps its last state" behaviour, so both get reworded. The caller constructs the footer with only a context. That constructor chain is unchanged, so it still compiles and now gets a footer with the status line. No public method is added or renamed.

A test should check several things. A fresh footer shows the pulling text. onStateChanged with ReleaseToLoad and with Loading sets the release and loading texts respectively. onFinish with false shows "Load failed" and still returns 0. setNoMoreData(true) leaves the gif GONE with "No more data", and a later PullUpToLoad changes neither. setNoMoreData(false) makes the gif VISIBLE and restores the pulling text.

@@ -1,15 +1,20 @@
 /*
  * Provides a SmartRefreshLayout load-more footer that shows the shared loading gif. The layout
  * drives it through state changes. Pulling up and loading resume the animation, and a finished
- * load or onFinish pauses it. Once setNoMoreData(true) is received, state changes are ignored and
- * the gif keeps whatever state it last had. Most other callbacks are intentionally empty.
+ * load or onFinish pauses it. A status line below the gif follows the same states and tells
+ * pulling, release-to-load, loading, finished and failed apart. Once setNoMoreData(true) is
+ * received, the gif is paused and hidden, the status line reads "No more data" and state changes
+ * are ignored until the flag is reset. Most other callbacks are intentionally empty.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +28,19 @@
 
 public class LoadingFooter extends LinearLayout implements RefreshFooter {
 
+	private static final String TEXT_PULLING = "Pull up to load more";
+	private static final String TEXT_RELEASE = "Release to load more";
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FINISHED = "Loaded";
+	private static final String TEXT_FAILED = "Load failed";
+	private static final String TEXT_NO_MORE_DATA = "No more data";
+
 	private GifView gifView;
+	/** Shows the current load-more status below the gif. */
+	private TextView statusView;
 	/**
-	 * When true, this blocks every state-driven change to the gif; only onFinish can still pause
-	 * it.
+	 * When true, the gif is hidden and the status line shows the no-more-data text. This blocks
+	 * every state-driven change to the gif and the status line; onFinish can still pause the gif.
 	 */
 	private boolean noMoreData = false;
 
@@ -43,10 +57,18 @@
 	public LoadingFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
 		super(context, attrs, defStyleAttr);
+		// Vertical, so the status line sits below the inflated loading content.
+		setOrientation(VERTICAL);
 		// The loading layout is inflated into this view, and its gif view must have the id
 		// gv_loading for the cast below.
 		View contentView = inflate(context, R.layout.loading, this);
 		gifView = (GifView) contentView.findViewById(R.id.gv_loading);
+
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		statusView.setText(TEXT_PULLING);
+		addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@NonNull
@@ -87,12 +109,15 @@
 	}
 
 	/**
-	 * Returns 0, so no extra delay is requested before the layout closes the footer.
+	 * Shows whether the load succeeded, unless no-more-data is set. Returns 0, so no extra delay
+	 * is requested before the layout closes the footer.
 	 */
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		
 		gifView.pause();
+		if (!noMoreData)
+			statusView.setText(success ? TEXT_FINISHED : TEXT_FAILED);
 		return 0;
 	}
 
@@ -110,25 +135,35 @@
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
 			@NonNull RefreshState newState) {
 		
-		// This check runs before the switch, so after no-more-data is set, even LoadFinish no
-		// longer pauses the gif.
+		// This check runs before the switch, so after no-more-data is set the footer keeps its
+		// no-more-data text and its paused, hidden gif until the flag is reset.
 		if (noMoreData)
 			return;
 		
-		// The two playing branches do the same thing: resume first, then set the animation
-		// resource. States not listed leave the gif unchanged.
+		// Every listed state sets the status text. The pulling and loading branches also resume
+		// the gif first, then set the animation resource. States not listed leave both unchanged.
 		switch (newState) {
+		case None:
+			statusView.setText(TEXT_PULLING);
+			break;
 		case PullUpToLoad:
+			statusView.setText(TEXT_PULLING);
 			gifView.resume();
 			gifView.setGifResource(R.drawable.anim_loading_down);
+			break;
+		case ReleaseToLoad:
+			statusView.setText(TEXT_RELEASE);
 			break;
 		case Loading:
 		case LoadReleased:
 		case Refreshing:
+			statusView.setText(TEXT_LOADING);
 			gifView.resume();
 			gifView.setGifResource(R.drawable.anim_loading_down);
 			break;
 		case LoadFinish:
+			// The finished or failed text is set in onFinish, which knows whether the load
+			// succeeded.
 			gifView.pause();
 			break;
 		}
@@ -139,6 +174,15 @@
 	public boolean setNoMoreData(boolean noMoreData) {
 		if (this.noMoreData != noMoreData) {
 			this.noMoreData = noMoreData;
+			if (noMoreData) {
+				gifView.pause();
+				gifView.setVisibility(GONE);
+				statusView.setText(TEXT_NO_MORE_DATA);
+			} else {
+				// The gif resumes on the next pulling or loading state.
+				gifView.setVisibility(VISIBLE);
+				statusView.setText(TEXT_PULLING);
+			}
 		}
 		return true;
 	}
